The byte array to hex helpers always print uppercase digits. The single-byte helper already lets the caller choose the case, but the array versions do not. Callers that need lowercase hex, for example to match lowercase dumps or protocol text, must either convert the whole string afterwards or build it byte by byte. Both array forms should let the caller choose the case, and existing calls should keep their uppercase output.

Today byteToHexString takes an isUpper flag and picks HEX_UPPER_CHAR_TABLE or HEX_LOWER_CHAR_TABLE from it. The ranged byteArrayToHexString ignores that choice and calls byteToHexString with a literal true, once for the first byte and once for each later byte in the loop. Its comment says plainly that the output is always uppercase. The two-argument form only forwards to the ranged one. Nothing in the array path can therefore produce lowercase. The only other way is to post-process the joined string, which also changes the case of anything in split, or to repeat the loop outside this class.

I want the ranged method to take a boolean isUpper and pass it straight to byteToHexString. The existing four-argument signature stays and delegates with true, so the debug tool's byteArrayToHexString(canCmd, " ") call and any ranged callers behave exactly as now. I also add a matching whole-array overload that takes isUpper, so the short form has the same choice. An int or enum case selector is not needed, because byteToHexString already models the choice as a boolean, and the new overloads should follow that. Changing the default to lowercase is ruled out, because it would change existing output.

The argument checks move into the new five-argument method unchanged, and the four-argument one reaches them through delegation. A null array, a negative offset or length, or a range past the end still throws IllegalArgumentException with the same "ByteArrayToHexString arg error!" text. A zero length still returns an empty string whatever the flag is. The split string is appended as given in both cases, so the flag never touches it. As before, the whole-array overloads read data.length before any check, so a null array still fails there, as the existing two-argument form already does. The comment above the methods has to stop claiming the output is always uppercase and should describe the default and the lowercase option instead.

For an example, take {0x0A, (byte) 0xFF} with split " ". Today every call gives "0A FF". After the change, the existing calls and the new ones with isUpper true still give "0A FF", and the new calls with isUpper false give "0a ff". For a single negative byte such as -1 with split ":", the output is "FF" by default and "ff" with isUpper false, because byteToHexString already masks off sign extension.

A test should check several things. The four-argument and whole-array forms must produce the same string as before. The lowercase flag must change only the letter digits a to f, while digits and the separator stay the same. The empty range must return "" for both flag values. An out-of-range offset and length must still throw from the new overload.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * Output is always uppercase, with split between bytes but not at either end: {0x0A, 0xFF}
-     * with " " gives "0A FF". A zero length gives an empty string, and a range past the array end
-     * throws.
+     * Output is uppercase by default, with split between bytes but not at either end: {0x0A, 0xFF}
+     * with " " gives "0A FF", or "0a ff" when isUpper is false. A zero length gives an empty
+     * string, and a range past the array end throws.
      */
     public static String byteArrayToHexString(byte[] data, int offset, int len, String split){
+        return byteArrayToHexString(data, offset, len, split, true);
+    }
+
+    public static String byteArrayToHexString(byte[] data, int offset, int len, String split, boolean isUpper){
         if (data == null || offset < 0 || len < 0 || offset + len > data.length) {
             throw new IllegalArgumentException("ByteArrayToHexString arg error!");
         }
@@ -148,9 +152,9 @@
         }
 
         StringBuilder builder = new StringBuilder(len * 4);
-        builder.append(byteToHexString(data[offset], true));
+        builder.append(byteToHexString(data[offset], isUpper));
         for (int i = 1; i < len; i ++) {
-            builder.append(split).append(byteToHexString(data[offset + i], true));
+            builder.append(split).append(byteToHexString(data[offset + i], isUpper));
         }
 
         return builder.toString();
@@ -158,6 +162,10 @@
 
     public static String byteArrayToHexString(byte[] data, String split){
         return  byteArrayToHexString(data, 0, data.length, split);
+    }
+
+    public static String byteArrayToHexString(byte[] data, String split, boolean isUpper){
+        return byteArrayToHexString(data, 0, data.length, split, isUpper);
     }
 
     public static String byteToBinaryString (byte b) {
